When the discount debit task is cancelled, the caller hears nothing at all. The dialog closes and any response is dropped, even if the debit had already been passed to the wallet service and came back successful. A screen that cancels therefore cannot tell a payment that never went out from one that took the customer's money.

Callers who want it should be able to learn, after cancelling, whether the debit was attempted and, if so, whether it succeeded, failed, expired or has no known result. Existing listeners must keep compiling and behave exactly as they do today.

The task has two ways to end on the UI thread. A normal finish goes through onPostExecute, which reads the error code and picks a listener callback. A cancelled finish goes through onCancelled, whose whole body is pDialog.hide(). For a task that only loads something, that silence would be harmless. Here the background step is coreAppDebitDiscountMerchant, which asks the wallet service to take money, and cancelling an AsyncTask does not undo a request that has already gone out.

The platform does not lose the response, the class does. When cancel is called while doInBackground is running, AsyncTask waits for that method to return and then calls onCancelled with the result as its argument. The default version of that method discards the argument and calls the one without parameters, which is the one overridden here. So the response is available at the right moment on the right thread, and overriding the version that receives it is enough. I need no extra thread, handler or second query to the service.

Take a debit cancelled while the service call is in flight, where the service returns a response with error code "00". Under the present lines the dialog hides and the listener receives nothing, although that same code in onPostExecute means onSuccess. With the new lines a listener that opts in receives onCancelledAfterDebit with DebitOutcome.SUCCESS and the response itself. If the code is "112" instead, it receives EXPIRED, again with the response, so the code can still be read from it.

The other half of the question is whether the debit was attempted at all. A null result does not answer that: a task cancelled while still queued yields null, and so does a service call that returns null. I therefore record the fact directly in mDebitSent, set just before the service is used. Ahead of it I check isCancelled, because the cancel may land after the worker picks up the task but before the call begins, and a debit nobody wants any more should not be started. The flag is written on the worker and read on the UI thread, so I make it volatile.

That flag errs on the cautious side. If cancel arrives between the check and the service call, the debit still goes ahead and is reported as attempted, which is correct. If the call is interrupted and comes back with null, the flag says attempted and the outcome is UNKNOWN. I want that kept distinct from FAIL, because a missing response after a debit request does not prove that no money moved. The caller probably wants to look the transaction up in that case instead of offering to pay again.

The simplest alternative is to send the cancelled result through the existing onSuccess, onFail and onExpire. I decide against it because a caller that cancels today gets none of those, and its code probably assumes the screen may be going away by then. Adding methods to CoreAppDebitDiscountListener is not an option either: HccFragmentPaymentDetail and ActivityPaymentOtpConfirm both implement it as anonymous classes, and they would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first.

So I add an interface that extends the present listener. The constructor still takes CoreAppDebitDiscountListener, and onCancelled looks at whether the object it holds is the extended kind. A plain listener fails the instanceof test and the method returns after hiding the dialog, exactly what happens now; a null listener fails it too. Opting in means implementing CancellableDebitListener, with no new constructor argument and no second listener to keep in step.

Once the cancelled path has to judge an error code, the meaning of "00", "111", "112" and "900" would exist twice. I move it into one private method, outcomeOf, and let onPostExecute ask it as well. The order stays as it is: the expiry codes first, then "00", then everything else as a failure. The literals stay on the left of equals, so a null error code still ends as FAIL without throwing. In onPostExecute both questions are asked inside the check for a non-null response, so UNKNOWN never comes up there and its callbacks do not change.

One limit remains on purpose. The dialog is created in onPreExecute, so onCancelled still relies on the task having been executed; cancelling one that was never executed reaches pDialog.hide() with no dialog, as it does today. Nor does the dialog close any sooner after a cancel during the call, because onCancelled only runs once the background method has returned. Both are separate matters from telling the caller what became of the money.

A test should cancel before the worker starts and expect onCancelledBeforeDebit with no service call, then cancel during the call and check each outcome: "00", one of the expiry codes, some other code, and a null response. It should confirm that the inherited callbacks stay quiet in all of those. A plain listener should hear nothing after a cancel, and an uncancelled run with "00", "900" and a null error code should still give onSuccess, onExpire with "900", and onFail. Replacing the wallet service probably needs some test support, since the task constructs it directly.

@@ -3,7 +3,8 @@
  * dialog, then routes the returned CreateTransactionResponse to one listener callback by its error
  * code. onPreExecute creates and shows the dialog on the UI thread, doInBackground makes the
  * blocking call, and onPostExecute or onCancelled hides the dialog, so those two rely on
- * onPreExecute having run first.
+ * onPreExecute having run first. Cancelling does not undo a debit that is already under way, so a
+ * CancellableDebitListener is told what became of it; any other listener hears nothing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request;
 
@@ -27,6 +28,10 @@
      * Set only in onPreExecute, so it stays null until the task is executed.
      */
     private AwesomeProgressDialog pDialog;
+    /**
+     * Set on the background thread just before the service is asked to debit.
+     */
+    private volatile boolean mDebitSent;
 
     public interface CoreAppDebitDiscountListener {
         public void onSuccess(CreateTransactionResponse createTransactionResponse);
@@ -35,6 +40,24 @@
 
         public void onExpire(String string);
     }
+
+    /**
+     * How a debit ended. UNKNOWN means the service gave no response, so money may have moved.
+     */
+    public enum DebitOutcome {
+        SUCCESS, FAIL, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Listener for callers that may cancel the task. A cancelled task reports to one of these
+     * two methods and to none of the inherited ones.
+     */
+    public interface CancellableDebitListener extends CoreAppDebitDiscountListener {
+        public void onCancelledBeforeDebit();
+
+        public void onCancelledAfterDebit(DebitOutcome outcome, CreateTransactionResponse createTransactionResponse);
+    }
+
     public CoreAppDebitDiscountMerchantTask(CoreAppDebitRequest coreAppDebitRequest,
                                             Context context,
                                             CoreAppDebitDiscountListener coreAppDebitDiscountListener) {
@@ -45,6 +68,11 @@
 
     @Override
     protected CreateTransactionResponse doInBackground(String... strings) {
+        // Last chance to stop: past this point the debit counts as attempted.
+        if (isCancelled()) {
+            return null;
+        }
+        mDebitSent = true;
         WalletService walletService = new WalletService();
         // The varargs given to execute are ignored; everything the call needs comes from the
         // request passed to the constructor.
@@ -52,25 +80,45 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(CreateTransactionResponse createTransactionResponse) {
         pDialog.hide();
+        if (!(mListener instanceof CancellableDebitListener)) {
+            return;
+        }
+        CancellableDebitListener listener = (CancellableDebitListener) mListener;
+        if (mDebitSent) {
+            listener.onCancelledAfterDebit(outcomeOf(createTransactionResponse), createTransactionResponse);
+        } else {
+            listener.onCancelledBeforeDebit();
+        }
+    }
+
+    private static DebitOutcome outcomeOf(CreateTransactionResponse createTransactionResponse) {
+        if (createTransactionResponse == null) {
+            return DebitOutcome.UNKNOWN;
+        }
+        // With the literal first, a null error code does not throw and counts as FAIL.
+        String errorCode = createTransactionResponse.getErrorCode();
+        if ("111".equals(errorCode) || "112".equals(errorCode) || "900".equals(errorCode)) {
+            return DebitOutcome.EXPIRED;
+        }
+        return "00".equals(errorCode) ? DebitOutcome.SUCCESS : DebitOutcome.FAIL;
     }
 
     @Override
     protected void onPostExecute(CreateTransactionResponse createTransactionResponse) {
         pDialog.hide();
         if (createTransactionResponse != null) {
-            // Expiry codes are checked before success, so code 111, 112 or 900 reaches only
-            // onExpire, which gets the code string instead of the response. With the literal
-            // first, a null error code does not throw and ends in onFail with the response.
-            if("111".equals(createTransactionResponse.getErrorCode()) || "112".equals(createTransactionResponse.getErrorCode()) || "900".equals(createTransactionResponse.getErrorCode())) {
+            // An expired debit reaches only onExpire, which gets the code string instead of the
+            // response.
+            if (outcomeOf(createTransactionResponse) == DebitOutcome.EXPIRED) {
                 if (mListener != null) {
                     mListener.onExpire(createTransactionResponse.getErrorCode());
                 }
                 return;
             }
             if (mListener != null) {
-                if ("00".equals(createTransactionResponse.getErrorCode())) {
+                if (outcomeOf(createTransactionResponse) == DebitOutcome.SUCCESS) {
                     mListener.onSuccess(createTransactionResponse);
                 } else {
                     mListener.onFail(createTransactionResponse);
